The methods that derive SKU subsets from the SKU list, and the message lookup, still walk their collections with an untyped iterator and cast every element by hand. The compiler cannot check those casts. In eight of the getters the selection rule also sits three levels deep, inside a null check whose effect on the returned list is easy to miss. Make these walks type-checked, and make the null case obvious at the top of those eight getters. This is a readability change only: results, ordering, reused list objects and null behaviour must stay as they are.

Every getter that derives a subset from skuList repeats the same block. It declares a raw Iterator, loops while hasNext is true, casts the result of next to SkuInfo, and only then asks the question it exists to answer. The lookup in getMsg does the same over the keys of PRODUCT_MESSAGES with a cast to String. The interesting part of each method is one condition and one add call, and the rest is ceremony.

The cast is the weak spot. Because the iterator is raw, the compiler forgets the element type, and the code asserts it again at run time. If the element type of skuList were ever changed, these methods would still compile and would only fail when executed. An enhanced for loop that declares SkuInfo as its variable keeps the element type under the compiler's eye and says the same thing in one line.

obtainCurrentDeliverySkuList goes a step further. It copies skuList into a local of raw type ArrayList, checks that local for null and iterates it. The local adds nothing but a place to lose the type. Checking and walking the field directly reads better and matches how the other getters already refer to this.skuList.

The second awkwardness is nesting. In the eight getters that return strings, everything happens inside a check that skuList is not null, so the add call sits under an if, a while and another if. The consequence of a null skuList, that the reused list is returned without being cleared, has to be inferred from the absence of an else. That is a surprising rule and deserves to be the first thing a reader meets. I want a guard at the top that returns the held list, followed by the clear and the loop at the method's own level.

That guard must return the list field and not a new empty list. Returning an empty list would look tidier, but it would change what a caller gets when skuList is null after an earlier computation. This work is about expression, so the stale result stays exactly as it is.

obtainCurrentDeliverySkuList is the exception, and I have to resist making it look like the rest. It calls clear on currentSkuList before it looks at skuList, so a null skuList gives an empty list there. I keep the positive null check around the loop and leave the clear where it stands. A guard copied from the other getters and placed first would silently turn that empty result into a stale one.

I considered one shared private method that takes a selection rule, a field to extract and the list to refill, since the eight getters differ only in those three things. It would need either function objects or a small interface with several anonymous classes. Function objects depend on the language level this Android code is built with, which would have to be checked, and anonymous classes would be longer than the loops they replace. Streams raise the same question and would also invite creating new lists, while these methods refill existing ones. A plain typed loop carries no such risk.

Take obtainStoreSkuCodeList with three SKUs whose codes are A, B and C, and whose isStoreSku answers are true, false and true. Today the list is cleared, the iterator yields the three elements, and the result is A, C. With the typed loop the list is cleared, the same three elements come in the same order, and the result is again A, C. If skuList then becomes null, the present check is skipped and A, C comes back; the guard also returns A, C, in the same list object.

For the delivery getter, take currentDeliveryMethod as "1" and patterns "1", "2" and "1". Both forms keep the first and third SkuInfo objects. With skuList null, both forms return an empty list, because the clear has already run by then.

Null elements deserve a look, since the loops treat them differently. The deposit and full prepay getters hand the element to isDeposit or isFullPresale before touching it, and they still will. The store, express, coupon and delivery getters call a method on the element straight away, so a null element throws a NullPointerException now and will throw one at the same point afterwards. I leave that alone, because adding checks there would be a behaviour change of its own. If a null list has been stored in one of the result fields, clear still fails when skuList is present, and null is still returned when it is absent.

Iteration semantics do not move either. The enhanced for loop obtains an iterator from the same collection and calls hasNext and next in the same sequence, so order, early failure under concurrent modification and repeated elements all behave as before. In obtainCouponList a code that occurs twice is still added twice, and codes that isEmptyString flags are still skipped.

In getMsg the loop over the key set becomes a loop with a String variable. The match, the write back into msg and the break stay, so a message equal to a key still becomes its mapped text, and a message that matches nothing is returned unchanged. I could replace the scan with a direct map lookup, but that relies on how the particular map handles a null key, and the scan answers that case safely through key.equals. The loop does rely on the map being declared with String keys. That is probably so, given that its values are already assigned to a String without a cast, and a build confirms it at once.

With all of these loops typed, the Iterator import has no purpose left and goes too. Signatures do not change, which matters because two ProductBasicInfoLogic classes read the deposit, full prepay and coupon lists through these getters. They keep receiving the same ArrayList objects with the same contents, so nothing on their side has to follow.

A test worth having pins the two null rules side by side. It fills skuList, calls a store getter and the delivery getter, sets skuList to null and calls both again, expecting the earlier codes from the first and an empty list from the second. It should also check that two calls of the same getter return the identical list object, and that the store and express ID lists together cover every SKU once in a mixed list. Those are the properties a careless rewrite of these loops would break.

@@ -16,7 +16,6 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductBasicInfoEntity extends ProductInfoBaseEntity {
@@ -134,14 +133,13 @@
      * back.
      */
     public ArrayList<String> getDepositSkuCodeList() {
-        if (this.skuList != null) {
-            this.depositSkuCodeList.clear();
-            Iterator it = this.skuList.iterator();
-            while (it.hasNext()) {
-                SkuInfo skuInfo = (SkuInfo) it.next();
-                if (isDeposit(skuInfo)) {
-                    this.depositSkuCodeList.add(skuInfo.getSkuCode());
-                }
+        if (this.skuList == null) {
+            return this.depositSkuCodeList;
+        }
+        this.depositSkuCodeList.clear();
+        for (SkuInfo skuInfo : this.skuList) {
+            if (isDeposit(skuInfo)) {
+                this.depositSkuCodeList.add(skuInfo.getSkuCode());
             }
         }
         return this.depositSkuCodeList;
@@ -160,14 +158,13 @@
      * line up index by index only while skuList is unchanged between the two calls.
      */
     public ArrayList<String> getDepositSkuIdList() {
-        if (this.skuList != null) {
-            this.depositSkuIdList.clear();
-            Iterator it = this.skuList.iterator();
-            while (it.hasNext()) {
-                SkuInfo skuInfo = (SkuInfo) it.next();
-                if (isDeposit(skuInfo)) {
-                    this.depositSkuIdList.add(skuInfo.getSkuId());
-                }
+        if (this.skuList == null) {
+            return this.depositSkuIdList;
+        }
+        this.depositSkuIdList.clear();
+        for (SkuInfo skuInfo : this.skuList) {
+            if (isDeposit(skuInfo)) {
+                this.depositSkuIdList.add(skuInfo.getSkuId());
             }
         }
         return this.depositSkuIdList;
@@ -198,14 +195,13 @@
      * both this list and the deposit list, because a button has a single mode.
      */
     public ArrayList<String> getFullPrepaySkuCodeList() {
-        if (this.skuList != null) {
-            this.fullPrepaySkuCodeList.clear();
-            Iterator it = this.skuList.iterator();
-            while (it.hasNext()) {
-                SkuInfo skuInfo = (SkuInfo) it.next();
-                if (isFullPresale(skuInfo)) {
-                    this.fullPrepaySkuCodeList.add(skuInfo.getSkuCode());
-                }
+        if (this.skuList == null) {
+            return this.fullPrepaySkuCodeList;
+        }
+        this.fullPrepaySkuCodeList.clear();
+        for (SkuInfo skuInfo : this.skuList) {
+            if (isFullPresale(skuInfo)) {
+                this.fullPrepaySkuCodeList.add(skuInfo.getSkuCode());
             }
         }
         return this.fullPrepaySkuCodeList;
@@ -220,14 +216,13 @@
      * stale-result behaviour when skuList is null.
      */
     public ArrayList<String> getFullPrepaySkuIdList() {
-        if (this.skuList != null) {
-            this.fullPrepaySkuIdList.clear();
-            Iterator it = this.skuList.iterator();
-            while (it.hasNext()) {
-                SkuInfo skuInfo = (SkuInfo) it.next();
-                if (isFullPresale(skuInfo)) {
-                    this.fullPrepaySkuIdList.add(skuInfo.getSkuId());
-                }
+        if (this.skuList == null) {
+            return this.fullPrepaySkuIdList;
+        }
+        this.fullPrepaySkuIdList.clear();
+        for (SkuInfo skuInfo : this.skuList) {
+            if (isFullPresale(skuInfo)) {
+                this.fullPrepaySkuIdList.add(skuInfo.getSkuId());
             }
         }
         return this.fullPrepaySkuIdList;
@@ -305,9 +300,7 @@
         // Scans the mapping's keys with exact, case-sensitive equals, and a null msg matches no
         // key so null is returned. The mapped text is written back into msg, so later calls start
         // from the display text instead of the original key.
-        Iterator it = PrdPropertiesUtils.PRODUCT_MESSAGES.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
+        for (String key : PrdPropertiesUtils.PRODUCT_MESSAGES.keySet()) {
             if (key.equals(this.msg)) {
                 this.msg = PrdPropertiesUtils.PRODUCT_MESSAGES.get(key);
                 break;
@@ -443,11 +436,8 @@
      */
     public ArrayList<SkuInfo> obtainCurrentDeliverySkuList() {
         this.currentSkuList.clear();
-        ArrayList arrayList = this.skuList;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                SkuInfo skuInfo = (SkuInfo) it.next();
+        if (this.skuList != null) {
+            for (SkuInfo skuInfo : this.skuList) {
                 if (TextUtils.equals(skuInfo.getDeliveryPattern(), this.currentDeliveryMethod)) {
                     this.currentSkuList.add(skuInfo);
                 }
@@ -461,28 +451,26 @@
      * groups, so each SKU falls in exactly one of them.
      */
     public ArrayList<String> obtainStoreSkuCodeList() {
-        if (this.skuList != null) {
-            this.storeSkuCodeList.clear();
-            Iterator it = this.skuList.iterator();
-            while (it.hasNext()) {
-                SkuInfo skuInfo = (SkuInfo) it.next();
-                if (skuInfo.isStoreSku()) {
-                    this.storeSkuCodeList.add(skuInfo.getSkuCode());
-                }
+        if (this.skuList == null) {
+            return this.storeSkuCodeList;
+        }
+        this.storeSkuCodeList.clear();
+        for (SkuInfo skuInfo : this.skuList) {
+            if (skuInfo.isStoreSku()) {
+                this.storeSkuCodeList.add(skuInfo.getSkuCode());
             }
         }
         return this.storeSkuCodeList;
     }
 
     public ArrayList<String> obtainStoreSkuIdList() {
-        if (this.skuList != null) {
-            this.storeSkuIdList.clear();
-            Iterator it = this.skuList.iterator();
-            while (it.hasNext()) {
-                SkuInfo skuInfo = (SkuInfo) it.next();
-                if (skuInfo.isStoreSku()) {
-                    this.storeSkuIdList.add(skuInfo.getSkuId());
-                }
+        if (this.skuList == null) {
+            return this.storeSkuIdList;
+        }
+        this.storeSkuIdList.clear();
+        for (SkuInfo skuInfo : this.skuList) {
+            if (skuInfo.isStoreSku()) {
+                this.storeSkuIdList.add(skuInfo.getSkuId());
             }
         }
         return this.storeSkuIdList;
@@ -492,14 +480,13 @@
      * Takes every SKU whose isStoreSku is false, the complement of obtainStoreSkuIdList.
      */
     public ArrayList<String> obtainExpressSkuIdList() {
-        if (this.skuList != null) {
-            this.expressSkuIdList.clear();
-            Iterator it = this.skuList.iterator();
-            while (it.hasNext()) {
-                SkuInfo skuInfo = (SkuInfo) it.next();
-                if (!skuInfo.isStoreSku()) {
-                    this.expressSkuIdList.add(skuInfo.getSkuId());
-                }
+        if (this.skuList == null) {
+            return this.expressSkuIdList;
+        }
+        this.expressSkuIdList.clear();
+        for (SkuInfo skuInfo : this.skuList) {
+            if (!skuInfo.isStoreSku()) {
+                this.expressSkuIdList.add(skuInfo.getSkuId());
             }
         }
         return this.expressSkuIdList;
@@ -510,14 +497,13 @@
      * skuList is added once per occurrence.
      */
     public ArrayList<String> obtainCouponList() {
-        if (this.skuList != null) {
-            this.couponSkuIdList.clear();
-            Iterator it = this.skuList.iterator();
-            while (it.hasNext()) {
-                SkuInfo skuInfo = (SkuInfo) it.next();
-                if (!BaseUtils.isEmptyString(skuInfo.getSkuCode())) {
-                    this.couponSkuIdList.add(skuInfo.getSkuCode());
-                }
+        if (this.skuList == null) {
+            return this.couponSkuIdList;
+        }
+        this.couponSkuIdList.clear();
+        for (SkuInfo skuInfo : this.skuList) {
+            if (!BaseUtils.isEmptyString(skuInfo.getSkuCode())) {
+                this.couponSkuIdList.add(skuInfo.getSkuCode());
             }
         }
         return this.couponSkuIdList;
